The birth date field accepts days that do not exist. If a user types 31.04.1990, the text stays in the field with no error, but the birth date passed on is 30.04.1990. The rest of the form then works with a date that nobody entered.

A date whose day its month does not have should be treated like any other incorrect date: show the incorrect-date error and pass no birth date on. This also applies when such a date would otherwise get an age error. Real dates, including 29 February in leap years, must behave as they do now.

The listener stores the raw text with `withValue(input)` and then parses non-empty text with `LocalDate.parse` and the pattern `dd.MM.yyyy`. A `DateTimeParseException` becomes null, and null selects `UiAction.Close`. So the only test of whether the text is a date is whether the parser throws.

That test is weaker than it looks. A formatter made by `DateTimeFormatter.ofPattern` uses the SMART resolver style. SMART rejects a day outside 1 to 31, but it lowers a day from 29 to 31 to the last day of the month when the month is shorter. No exception is thrown, so the null branch never sees these inputs. The `UiAction.Dismiss` branch then parses the text again in the same way and dispatches the lowered date.

Take 31.04.1990. At present the parse returns 30 April 1990, which I expect to pass the age limits named in the header comment. The state therefore holds the text 31.04.1990 without an error, while `BirthDateChanged` carries `LocalDate2(1990, 4, 30)`. With the new check, the parsed date formats back as 30.04.1990, which differs from the input, so `parseBirthdate` returns null. `UiAction.Close` is chosen, `IncorrectDateErrorState` is applied and nothing is dispatched. In contrast, 29.02.1992 is a real leap day: it formats back to exactly the same text and is still dispatched as 29 February.

The obvious alternative is `ResolverStyle.STRICT`, but it does not work with the present pattern. The letters `yyyy` mean year of era, and under STRICT a year of era without an era does not resolve to a date, so every input would fail. Changing the pattern to `uuuu` solves that, but it also lets in year 0000 and negative years, which the present pattern rejects. Those inputs would stop being incorrect dates and would probably get an age error instead. Comparing the formatted result with the input keeps the parser's present rules and, for a year typed as four digits, only adds the missing rejection.

The comparison is safe because the pattern leaves no freedom in how a date with a year of four digits is written. Day and month are always two digits, and the year is padded to four. Any text with a year typed as four digits that parses without its day being lowered is therefore reproduced exactly. This holds only if parsing and formatting use the same formatter, so I keep it in one property, `birthdateFormatter`. The formatter is still built with `RussianLocaleHolder.RUSSIA_LOCALE`. `CalculationFragment` constructs a listener and invokes it at once, so the property lives only as long as that call, and I see no need for anything shared more widely.

The `Dismiss` branch can keep its second parse. `Dismiss` is the initial value of `action`, and it now survives only for text that `parseBirthdate` accepted, so parsing the same text with the same formatter cannot throw and cannot give a different day. The comments do need attention, though. The one above `action` says that it is enough for the text to parse, which is no longer the whole condition, and the header comment should say that a missing day is never moved to a nearby one.

Two consequences are worth knowing. An impossible date in a recent year, such as 31.04 of last year, probably gets the under-18 error today, and it will get the incorrect-date error instead, because the null check comes first. Also, the `Close` branch dispatches nothing, so a birth date accepted earlier probably stays in the model when the user changes the text to an impossible date. Other unparseable text already behaves that way, and I leave it alone.

A test should pin down that 31.04.1990 and 29.02.1990 lead to the incorrect-date state with no `BirthDateChanged`, and that 30.04.1990 and 29.02.1992 are dispatched with exactly the typed day. It should also check that 32.04.1990 and 01.01.0000 are still incorrect dates, and that empty input still dispatches null. An impossible date in a recent year is a useful extra case, because it fixes which of the two errors wins.

@@ -1,7 +1,8 @@
 /*
  * Validates a birth date typed as dd.MM.yyyy on each text change. The raw text is stored in the
- * model first; then one action is chosen (empty, unparseable, under 18, over 74, or valid) and
- * applied, with empty or valid input also dispatching BirthDateChanged.
+ * model first; then one action is chosen (empty, not a calendar date, under 18, over 74, or valid)
+ * and applied, with empty or valid input also dispatching BirthDateChanged. A day that its month
+ * does not have, as in 31.04.1990, is not a calendar date and is never moved to a nearby day.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
     private val view: BirthDateInputView,
 ) : (String) -> Unit {
 
+    // Shared by parsing and formatting, because parseBirthdate relies on both using one pattern.
+    private val birthdateFormatter =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy", RussianLocaleHolder.RUSSIA_LOCALE)
+
     override fun invoke(input: String) {
-        // Dismiss is the default and survives only when the text parses and the age lies within
-        // both limits, so it marks a valid date.
+        // Dismiss is the default and survives only when the text names an existing day and the age
+        // lies within both limits, so it marks a valid date.
         var action: UiAction = UiAction.Dismiss
 
         view.model.setState({ withValue(input) }, false)
@@ -24,11 +29,7 @@
         when {
             input.isEmpty() -> action = UiAction.Back
             else -> {
-                val birthdate = try {
-                    LocalDate.parse(input, DateTimeFormatter.ofPattern("dd.MM.yyyy", RussianLocaleHolder.RUSSIA_LOCALE))
-                } catch (e: DateTimeParseException) {
-                    null
-                }
+                val birthdate = parseBirthdate(input)
                 when {
                     birthdate == null -> action = UiAction.Close
                     // For someone born 17 years ago, adding 18 years lands a year after today, so
@@ -48,9 +49,9 @@
         when (action) {
             UiAction.Dismiss -> {
                 view.model.setState({ withoutError() }, false)
-                // This second parse cannot fail, because Dismiss is kept only after the first
-                // parse succeeded.
-                val birthdate = LocalDate.parse(input, DateTimeFormatter.ofPattern("dd.MM.yyyy", RussianLocaleHolder.RUSSIA_LOCALE))
+                // This second parse cannot fail or give another day than the typed one, because
+                // Dismiss is kept only after parseBirthdate accepted the same text.
+                val birthdate = LocalDate.parse(input, birthdateFormatter)
                 view.model.dispatch(
                     BirthDateChanged(LocalDate2(birthdate.year, birthdate.monthValue, birthdate.dayOfMonth)),
                 )
@@ -65,4 +66,19 @@
             UiAction.Close -> view.model.setState(IncorrectDateErrorState(view.model), false)
         }
     }
+
+    /**
+     * Returns the date that [input] names, or null when it is not a date of the calendar.
+     *
+     * The parser lowers a day past the end of a short month instead of rejecting it, so 31.04.1990
+     * comes back as 30 April. Such a date no longer formats to the typed text.
+     */
+    private fun parseBirthdate(input: String): LocalDate? {
+        val birthdate = try {
+            LocalDate.parse(input, birthdateFormatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return if (birthdate.format(birthdateFormatter) == input) birthdate else null
+    }
 }
